The course browsing tests repeat their mechanics. Opening a Realm transaction, measuring and laying out a list, reading a text out of a row and collecting lesson names are each spelled out at every use. The list test also checks two unrelated screens in one go, so a failure in the built-in courses hides whatever the video tab does.

Please have each of these steps stated once, and let the video tab be checked by a test of its own, so four tests run instead of three. Every existing check and expected value must stay.

This test class has four mechanical steps that are written out wherever they are needed. Both setUp and insert open the default Realm instance, wrap it in use and call executeTransaction. The list test measures and lays out a RecyclerView twice with identical numbers. It also digs a TextView out of a row three times with the same findViewById chain. The video course test maps videoItems to names twice. None of this is wrong, but it buries what each test is really about.

The second weakness is structural. universeListShowsTheBuiltInCoursesAndReportsTheTappedOne first checks the built-in courses, then puts a UniverseMap into the same RecyclerView and checks the video courses. The method name only speaks of the first half. The assertions on the three video rows run only if everything about the universe adapter has already passed, although the two adapters are checked for different things.

A concrete case shows the cost. Suppose the first row showed "5%" where the test expects "0%". At present the method stops at that assertion, and nobody learns whether the video tab still has 3 rows or whether its second row still says "25 Lesson". With the video tab in its own method, the same fault fails one test, and the other still gives its own answer about the 3 rows and the "25 Lesson" text.

So I want small private helpers for the repeated steps, and then the list test divided along the line where the adapter is swapped. The helpers come first, because dividing the test without them would mean copying the activity, the RecyclerView, the layout manager and the layout numbers into a second method. That would trade one awkwardness for a worse one.

For Realm, inTransaction takes a block, opens the default instance, runs the block inside executeTransaction and lets use close the instance. setUp then passes deleteAll and insert passes insertOrUpdate. For an empty database, or for one holding a leftover planet, setUp does what it does today: one transaction that deletes everything. insert still parses the JSON inside the transaction, so malformed input still throws at the same point.

I leave insert taking a JSON string. I could build the planets from named parameters instead, but the JSON is part of what these tests exercise, since Gson turns it into a Planet2 before Realm stores it. Rewriting the fixtures would change the tests' inputs rather than their mechanics, and that is not what is needed here.

For the lists, hostActivity starts the AppCompatActivity and showList does the rest. I keep them apart because both adapters need the activity in their constructors, and UniverseMap needs its supportFragmentManager as well. A single helper that builds everything would have to accept a factory for the adapter, which reads worse than one extra line in each test.

The order inside showList matters. The present code attaches the adapter, sets the list as the content view, submits the items, and only then measures and lays out. Submitting before attaching would probably work too, but that depends on how the adapters implement submitList. I would rather not lean on it. showList therefore takes a fill block and runs it at exactly that point. The block has the adapter as its receiver, and a type parameter keeps the concrete adapter type, so submitList resolves for each adapter without assuming that they share a base class beyond RecyclerView.Adapter.

The layout values stay at measure(0, 0) and layout(0, 0, 1080, 4000). They matter because the child rows exist only after a layout pass, and the 4000 pixels are there to leave room for every row. Having them in one place means a future list with more rows needs one number changed, and the explanation of the height sits next to the number it explains.

textAt is an extension on RecyclerView that takes a row index and a view id. For row 0 and textViewUniverseName, today's chain gives "Python Programming: Beginners To Advanced", and textAt(0, R.id.textViewUniverseName) goes through the same getChildAt, findViewById and text calls, so it gives the same value. For row 1 of the video list and textViewTotalVideo, both forms give "25 Lesson". I keep the non-null assertion, so a missing view still fails loudly and does not turn into a null comparison.

lessonNames does the same for the view model. After planet 5 is loaded, the present mapping gives Intro and Loops, and after planet 6 it gives an empty list; the helper performs the same mapping over videoItems and returns the same two results. It reads the value at each call and does not hold on to a list, which matters because the second check must see the state after the second load.

The split does change one thing: the video tab now gets a fresh activity and a fresh RecyclerView instead of inheriting the list that showed the universe rows. Nothing in the current method asserts anything about the swap itself, so no check is lost. The comment saying that the same RecyclerView is reused would become false, so it has to go. The file header, which speaks of a single list test, needs to describe two.

I set the python universe in both list tests. The video adapter probably does not need that preference, but the present method has it set when those rows are bound, and keeping it means the new method starts from the same state. Dropping it would be a separate question, to be settled by checking what UniverseMap reads, and it has no place in a tidy-up like this one.

What has to be pinned down afterwards is simply everything pinned today. That means the first course name, the 0% progress, the react slug on the tap, the 3 video rows, the "25 Lesson" text, and the lesson names before and after the foreign planet. Each expected value keeps its assertion, only shorter, and the class ends up with four test methods where it had three. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * Checks course browsing through its view models and adapters, with planets stored in Realm from
  * JSON parsed by Gson and preferences kept in PrefManager. setUp points App at the test context,
  * initialises Realm and empties it, so each test sees only the planets it inserts. The module test
- * reads chapters and progress. The list test lays out a RecyclerView with the universe adapters
- * and reads their rows. The video test loads the lessons of a planet under the open content.
+ * reads chapters and progress. Two list tests each lay out a RecyclerView, one with the built-in
+ * courses and one with the video courses, and read its rows. The video course test loads the
+ * lessons of a planet under the open content.
  */
 package com.aldario.galvotro.ui.universe
 
@@ -58,16 +59,52 @@
         App.appContext = context
         Realm.init(context)
         // Deleting everything in one transaction clears Realm data left behind by an earlier test.
-        Realm.getDefaultInstance().use { it.executeTransaction { r -> r.deleteAll() } }
+        inTransaction { it.deleteAll() }
     }
 
     /**
      * Parses one Planet2 from JSON and writes it with insertOrUpdate, so inserting an id a second
      * time replaces the earlier planet.
      */
-    private fun insert(json: String) = Realm.getDefaultInstance().use { realm ->
-        realm.executeTransaction { it.insertOrUpdate(Gson().fromJson(json, Planet2::class.java)) }
+    private fun insert(json: String) =
+        inTransaction { it.insertOrUpdate(Gson().fromJson(json, Planet2::class.java)) }
+
+    /** Runs the block in one transaction of the default Realm and closes the instance after it. */
+    private fun inTransaction(block: (Realm) -> Unit) = Realm.getDefaultInstance().use { realm ->
+        realm.executeTransaction { block(it) }
     }
+
+    /** Starts the bare activity that the list adapters are built with. */
+    private fun hostActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Shows the adapter in a new RecyclerView as the content of the activity. The fill block
+     * submits the items once the adapter is attached and before the rows are laid out.
+     */
+    private fun <A : RecyclerView.Adapter<*>> showList(
+        activity: AppCompatActivity,
+        adapter: A,
+        fill: A.() -> Unit
+    ): RecyclerView {
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+        activity.setContentView(list)
+        adapter.fill()
+        // Measuring and laying out by hand creates the child rows so that getChildAt can read
+        // them; the 4000-pixel height leaves room for every row.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
+    /** Reads the text of one TextView in the laid-out row at the given position. */
+    private fun RecyclerView.textAt(row: Int, viewId: Int): CharSequence =
+        getChildAt(row).findViewById<TextView>(viewId)!!.text
+
+    /** Names of the lessons the view model holds at the time of the call. */
+    private fun VideoCourseViewModel.lessonNames() = videoItems.value.map { it.name }
 
     @Test
     fun modulePageListsChaptersAndKeepsPaidModulesLockedForFreeUsers() {
@@ -91,32 +128,28 @@
     @Test
     fun universeListShowsTheBuiltInCoursesAndReportsTheTappedOne() {
         prefs.setUniverse("python")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = hostActivity()
         var tapped: Universe? = null
         val adapter = UniverseAdapter(activity, ProgressRepository()) { tapped = it }
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(list)
-        adapter.submitList(UniverseAdapter.Companion.getUNIVERSES())
-        // Measuring and laying out by hand creates the child rows so that getChildAt can read
-        // them; the 4000-pixel height leaves room for every row.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        val first = list.getChildAt(0)
-        assertEquals("Python Programming: Beginners To Advanced", first.findViewById<TextView>(R.id.textViewUniverseName)!!.text)
+        val list = showList(activity, adapter) { submitList(UniverseAdapter.Companion.getUNIVERSES()) }
+        assertEquals("Python Programming: Beginners To Advanced", list.textAt(0, R.id.textViewUniverseName))
         // No progress is stored for the course, so the row shows 0%.
-        assertEquals("0%", first.findViewById<TextView>(R.id.textViewProgressPercent)!!.text)
+        assertEquals("0%", list.textAt(0, R.id.textViewProgressPercent))
         list.getChildAt(1).performClick()
         // The second built-in course is react, and its tap reaches the callback given to the
         // adapter.
         assertEquals("react", tapped?.slug)
-        // the video tab lists its three video courses with their lesson counts
+    }
+
+    @Test
+    fun videoTabListsItsThreeVideoCoursesWithTheirLessonCounts() {
+        prefs.setUniverse("python")
+        val activity = hostActivity()
         val videos = UniverseMap(activity, activity.supportFragmentManager)
-        // The same RecyclerView is reused with the video adapter.
-        list.adapter = videos
-        videos.submitList(UniverseMap.companion.universeTitles.keys.toList())
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        val list = showList(activity, videos) { submitList(UniverseMap.companion.universeTitles.keys.toList()) }
         assertEquals(3, list.childCount)
         // The second video row counts 25 lessons.
-        assertEquals("25 Lesson", list.getChildAt(1).findViewById<TextView>(R.id.textViewTotalVideo)!!.text)
+        assertEquals("25 Lesson", list.textAt(1, R.id.textViewTotalVideo))
     }
 
     @Test
@@ -130,7 +163,7 @@
         val repo = CourseContentRepository(CourseContentLocalSource(), CourseContentRemoteSource(), prefs)
         val vm = VideoCourseViewModel(SavedStateHandle(), repo)
         vm.getPlanetById(5)
-        assertEquals(listOf("Intro", "Loops"), vm.videoItems.value.map { it.name })
+        assertEquals(listOf("Intro", "Loops"), vm.lessonNames())
         assertEquals("Intro", vm.selectedVideo.value?.name)
         assertEquals(5, vm.detailState.value?.id)
         // Both link forms reduce to the bare id, and the trailing parameter after the ampersand is
@@ -138,7 +171,7 @@
         assertEquals(listOf("abc", "xyz"), vm.videoItems.value.map { YoutubeActivity.companion.extractVideoId(it.url) })
         // a planet of another course is not found under the open content
         vm.getPlanetById(6)
-        assertEquals(emptyList<String>(), vm.videoItems.value.map { it.name })
+        assertEquals(emptyList<String>(), vm.lessonNames())
         // Loading a planet that is not found empties the lessons and clears the detail state.
         assertNull(vm.detailState.value)
     }
